The alarm editor identifies its four rows (name, time, repeat days, station) by the bare numbers 1 to 4. These numbers are typed once when the rows are created and again in the click handler's switch, and only a comment ties the two together. Someone reading a `case 3:` has to count rows to know it is the repeat-days dialog. Reordering or adding a row means keeping both sets of numbers in step by hand. The row identities should be named once and used everywhere. Behaviour, the ids' values and the row order stay exactly as they are.

Today onCreate builds the form with four addItem calls that pass the literals 1, 2, 3 and 4 as item ids. The shared clickListener switches on v.getId() with `case 1` through `case 4`. A comment above the switch says the cases match the ids given to addItem in onCreate. The name row's dialog also gets `dialog.dialogId = 1`, the same number as its row. Nothing in the language links these uses. The pairing holds only because the numbers happen to agree, and the comment exists to make up for that.

This is the classic magic-number idiom. It is awkward here for a concrete reason: the meaning of each number is the whole point of the switch. Each case opens a completely different dialog: the text editor, the time picker, the multi-choice day list, or the station picker. If a row were inserted between name and time and the literals were renumbered in only one of the two places, tapping the time row would open the repeat dialog. It would compile cleanly and nothing would flag it.

I want one named constant per row, declared once in the activity, such as ITEM_NAME, ITEM_TIME, ITEM_REPEAT and ITEM_STATION with the values 1 to 4. I will use them in the four addItem calls, the four case labels and the name dialog's dialogId. They must be `private static final int` initialised with literals so they remain compile-time constants. Otherwise they could not appear as case labels. The anonymous listener and onCreate both live in the activity, so private access is enough. No other class refers to these ids.

I considered an enum and rejected it. The ids travel through addItem and come back out of View.getId(), which is an int. An enum would need an ordinal or lookup table on the way back, and that is more machinery than four constants. I also considered using R-generated view ids. That would change the values, and addItem and the item views probably depend on whatever id is passed in, which would need checking first. Keeping the numeric values unchanged means the views get exactly the ids they get today, so nothing else moves.

The dialogId for the name dialog is worth a thought. It is the id the EditTextDialog probably hands back to its confirm listener. AlarmNameDialog's onConfirm probably ignores that argument and just writes the text into owner.alarm.title. Setting it to ITEM_NAME keeps the value 1 and states the intent that the dialog belongs to the name row. It is not a separate number that merely coincides.

The comment above the switch says "item ids 1 to 4". Once the cases carry names, that comment is wrong in spirit, so I will rewrite it to point at the constants. The new constants get their own short comment saying they double as view ids and switch labels. The case 3 block and the station picker block are otherwise untouched. Their inner comments talk about daysMask and cursor columns, not the row ids, so they stay accurate.

For an example, take a tap on the time row. Today addItem gives that row the id 2, v.getId() returns 2, and `case 2` opens a TimePickerFragment seeded with alarm.hour and alarm.minute. After the change addItem receives ITEM_TIME, which is 2, so v.getId() still returns 2, and `case ITEM_TIME` matches and runs the same block. The same holds for a tap on the station row: id 4 before, ITEM_STATION equal to 4 after, and the StationPickerDialog opens either way. A tap while alarm is still null still only shows the loading toast, because that check sits before the switch and does not look at the id.

A test for this should pin down the mapping rather than the numbers. Clicking each of the four rows should open its own dialog type: an AlarmNameDialog, a TimePickerFragment, an AlertDialog with seven weekday choices, and a StationPickerDialog. Clicking any row before loading finishes should still only toast. The callers that build the intents are unaffected, since the intent factories and extras do not change. The saved-state keys, the repeat bitmask packing and SaveAlarmTask's result codes are also outside this work and stay as they are.

@@ -86,6 +86,16 @@
 	 * dialogs go through showDialog.
 	 */
 	Dialog activeDialog;
+
+	/*
+	 * Ids of the four form rows. Each is handed to addItem in onCreate as the row's view id and
+	 * read back through v.getId() in clickListener, so both places must use these names.
+	 */
+	private static final int ITEM_NAME = 1;
+	private static final int ITEM_TIME = 2;
+	private static final int ITEM_REPEAT = 3;
+	private static final int ITEM_STATION = 4;
+
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(final View v) {
@@ -95,12 +105,12 @@
 				return;
 			}
 
-			// The cases match the item ids 1 to 4 given to addItem in onCreate: name, time, repeat
-			// and station.
+			// The cases are the row ids given to addItem in onCreate: ITEM_NAME, ITEM_TIME,
+			// ITEM_REPEAT and ITEM_STATION.
 			switch (v.getId()) {
-				case 1: {
+				case ITEM_NAME: {
 					final AlarmNameDialog dialog = new AlarmNameDialog();
-					dialog.dialogId = 1;
+					dialog.dialogId = ITEM_NAME;
 					dialog.titleText = getString(R.string.edit_alarm_title_name);
 					dialog.inputHintText = getString(R.string.edit_hint_unknown);
 					dialog.inputText = alarm.title;
@@ -110,7 +120,7 @@
 					EditAlarmActivity.this.showDialog(dialog);
 					break;
 				}
-				case 2: {
+				case ITEM_TIME: {
 					final TimePickerFragment frag = new TimePickerFragment();
 					// The picker opens at the alarm's current time; onCreateDialog reads these
 					// plain fields.
@@ -119,7 +129,7 @@
 					EditAlarmActivity.this.showDialog(frag);
 					break;
 				}
-				case 3: {
+				case ITEM_REPEAT: {
 					// repeatDays is reset from the stored daysMask each time the dialog opens and
 					// also serves as its initial checked array. Only the accept button writes it
 					// back to daysMask, so Cancel leaves the alarm's days unchanged.
@@ -152,7 +162,7 @@
 					EditAlarmActivity.this.activeDialog = dialog;
 					break;
 				}
-				case 4: {
+				case ITEM_STATION: {
 					final StationPickerDialog dialog = new StationPickerDialog();
 					dialog.selectListener = new StationPickerDialog.StationSelectListener() {
 
@@ -261,13 +271,13 @@
   		/* Add views required for alarm settings */
 
 		setHeaderTitle(R.string.edit_alarm_header);
-        nameView = addItem(inflater, list, 1, R.string.edit_alarm_title_name, R
+        nameView = addItem(inflater, list, ITEM_NAME, R.string.edit_alarm_title_name, R
 				.string.edit_hint_unknown, null, this.clickListener);
-		timeView = addItem(inflater, list, 2, R.string.edit_alarm_title_time, R
+		timeView = addItem(inflater, list, ITEM_TIME, R.string.edit_alarm_title_time, R
 				.string.edit_hint_unknown, null, this.clickListener);
-		repeatView = addItem(inflater, list, 3, R.string.edit_alarm_title_repeat, R
+		repeatView = addItem(inflater, list, ITEM_REPEAT, R.string.edit_alarm_title_repeat, R
 				.string.edit_hint_unknown, null, this.clickListener);
-		stationView = addItem(inflater, list, 4, R.string.edit_alarm_title_station, R
+		stationView = addItem(inflater, list, ITEM_STATION, R.string.edit_alarm_title_station, R
 				.string.edit_alarm_hint_station, null, this.clickListener);
 
         /* Set adapter (required) */
